Click tracking on the search filter chips is wrong for users in A/B group B. Today the events are chosen by where an entry sits in the list, not by which entry it is. In group B the coupon entry is inserted at index 1 and pushes the group-buy entry to index 2. As a result, a click on the coupon entry is reported as a group-buy click, and a real group-buy click is not reported at all. Each entry should always report its own events, whatever its position, so the statistics for both groups can be compared.

Right now `onItemClick` takes the adapter position and branches on it. Position 0 sends event 600003002 with subtitle "snfw". Position 1 sends 600003001 with subtitle "snpg". Any other position sends nothing. That matches the two-entry list used outside group B, where index 0 is the service entry and index 1 is the group-buy entry.

`initServices` builds a different array for group B. It puts the coupon entry between the two, so the group-buy entry moves to index 2. The comment above the branch already says so.

The two pieces of code disagree. The click handler assumes a fixed layout, and the list builder knows the layout depends on `isQsxGroupB()`. The existing comment in `onItemClick` even describes the result ("With three entries, position 2 sends none") as if it were intended. It cannot be intended: "snpg" is the group-buy subtitle, and in group B it lands on the coupon chip.

Two examples show the effect. In group B, clicking index 1 (the coupon entry) today fires 600003001 / "snpg". After the fix it fires nothing, because no events exist for the coupon entry and I will not invent any. Clicking index 2 (the group-buy entry) today fires nothing. After the fix it fires 600003001 / "snpg". Outside group B, index 0 and index 1 keep sending exactly what they send now, because their names map to the same events their positions did.

The fix is to key the tracking on the entry itself, using `getName()` of the `SSearvice` at that position.

I could instead keep the position branch and add an `isQsxGroupB()` check inside it to shift the indices. That would copy the layout knowledge into a second place, and it would break again the next time an entry is added. The name is already the identity the adapter uses elsewhere: both `initServices` and `convert` compare names with `TextUtils.equals` to decide preselection and visibility. Tracking should follow the same rule.

To make that comparison safe, I'll turn the three entry names into private constants on the adapter. The array in `initServices`, the preselection check there, the visibility check in `convert`, and the new tracking lookup will all use them. This keeps a typo in one literal from quietly turning off tracking, or the hide-when-`groupBuyOnly` behaviour, for one entry. The string values do not change, so the names callers read through `getData()` stay the same. The existing code in the fragments that reads `getData().get(0)` and loops over the entries keeps working unchanged.

In `onItemClick`, I'll fetch the `SSearvice` before tracking instead of after. I'll then pass its name to a small private helper that holds the two existing event pairs, with their IDs, primary key, title and subtitles copied exactly. The toggle of `setSelect` and the `notifyItemChanged(pos)` call stay as they are and keep their order relative to each other. Tracking still happens before the toggle, as it does today. I'll rewrite the misleading comment so it says events follow the name. I'll also reword the group-B comment in `initServices` so it refers to the entries in plain terms next to the constants.

On edge cases: the coupon entry has no events of its own, and the helper says so explicitly rather than leaving it implied by a missing branch. When `groupBuyOnly` is true, the group-buy entry is hidden with `View.GONE` in `convert`, so in practice it cannot be clicked. If it were, it would now report the group-buy events, which is the right label anyway. After `resetSelection` the entries are rebuilt from the same constants, so the lookup still matches. The position-to-data mapping (`getData().get(pos)`) is unchanged from today, so I add no new assumption about headers or offsets in `BaseRecyclerAdapter`.

A test should set the A/B manager to group B, build the adapter, and simulate a click at each index. It should check that index 0 sends 600003002/"snfw", index 1 sends nothing, and index 2 sends 600003001/"snpg". The same test outside group B should confirm that index 0 and index 1 send the same pairs as before. It should also check that each click still flips `isSelect()` on exactly the clicked entry.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SearchConditionAdapter2 extends BaseRecyclerAdapter<SSearvice> {
+    private static final String ITEM_SERVICE = "星河服务";
+    private static final String ITEM_COUPON = "优惠券";
+    private static final String ITEM_GROUP_BUY = "星河拼购";
     private String keyword;
     /**
      * Fixed at construction. Both initServices and convert read it, so resetSelection restores the
@@ -48,18 +51,19 @@
         List<SSearvice> services = new ArrayList<>();
 
         String[] serviceArray;
-        // Group B inserts "优惠券" in the middle, which moves "星河拼购" from index 1 to index 2.
+        // Group B inserts the coupon entry in the middle, which moves the group-buy entry from
+        // index 1 to index 2.
         if (AbTestManager.getInstance().isQsxGroupB()) {
-            serviceArray = new String[]{"星河服务", "优惠券", "星河拼购"};
+            serviceArray = new String[]{ITEM_SERVICE, ITEM_COUPON, ITEM_GROUP_BUY};
         } else {
-            serviceArray = new String[]{"星河服务", "星河拼购"};
+            serviceArray = new String[]{ITEM_SERVICE, ITEM_GROUP_BUY};
         }
 
         for (String str : serviceArray) {
             SSearvice service = new SSearvice();
             service.setName(str);
-            // Only the named entry is preselected, and only when groupBuyOnly is true.
-            if (groupBuyOnly &&  TextUtils.equals("星河拼购",str)) {
+            // Only the group-buy entry is preselected, and only when groupBuyOnly is true.
+            if (groupBuyOnly &&  TextUtils.equals(ITEM_GROUP_BUY,str)) {
                 service.setSelect(true);
             } else {
                 service.setSelect(false);
@@ -72,20 +76,12 @@
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder) {
-        // Tracking events are chosen by position, not by name. Position 0 sends the first pair of
-        // events and position 1 the second. With three entries, position 2 sends none.
         int pos = holder.getAdapterPosition();
-        if (pos == 0) {
-            StatisticsTools.setClickEvent("600003002");
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().
-                    withPrimaryKey("tksearchPage").withTitle("sx").withSubtitle("snfw").build());
-        } else if (pos == 1) {
-            StatisticsTools.setClickEvent("600003001");
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().
-                    withPrimaryKey("tksearchPage").withTitle("sx").withSubtitle("snpg").build());
-        }
+        SSearvice service = getData().get(pos);
+        // Tracking events follow the entry's name, not its position, so an entry sends the same
+        // events whether or not group B has inserted the coupon entry before it.
+        trackServiceClick(service.getName());
 
-        SSearvice service = getData().get(pos);
         // Each click flips only the clicked entry, so several entries can be selected at once.
         service.setSelect(!service.isSelect());
 
@@ -97,7 +93,7 @@
     protected void convert(BaseViewHolder holder, SSearvice item) {
         TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_item_search_condition);
         tv.setText(item.getName());
-        if (groupBuyOnly && TextUtils.equals("星河拼购",item.getName())) {
+        if (groupBuyOnly && TextUtils.equals(ITEM_GROUP_BUY,item.getName())) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -116,4 +112,17 @@
         initServices();
         notifyDataSetChanged();
     }
+
+    private void trackServiceClick(String name) {
+        // The coupon entry has no events of its own, so a click on it sends none.
+        if (TextUtils.equals(ITEM_SERVICE, name)) {
+            StatisticsTools.setClickEvent("600003002");
+            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().
+                    withPrimaryKey("tksearchPage").withTitle("sx").withSubtitle("snfw").build());
+        } else if (TextUtils.equals(ITEM_GROUP_BUY, name)) {
+            StatisticsTools.setClickEvent("600003001");
+            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().
+                    withPrimaryKey("tksearchPage").withTitle("sx").withSubtitle("snpg").build());
+        }
+    }
 }
